The WiFi traffic sharing calls are hard to diagnose from the device log. Reporting and querying traffic leave no trace at all: nothing shows which session, flow value, VIP flag or login time went out, or what JSON body was built. Reporting a null uuid silently does nothing, and a failure to serialise or encode a payload, or an exception while handing a request to the HTTP layer, is easy to miss. I want each of these three calls to leave enough in the log to reconstruct what was sent and to spot odd inputs. Nothing about the requests themselves should change.

This class has three entry points: reportTraffic, queryTraffic and reportUuid. Each builds a Request, attaches the listener passed to the constructor, and hands the request to the background HttpConnectManager. Only reportUuid writes to the log today. It prints the JSON and the encoded body under a literal "WifiTrafficApi" tag. reportTraffic and queryTraffic log nothing, so if the account code reports the wrong flow value or queries with a stale session, the log cannot show it.

Take an example. Today, reportTraffic(1024, null, true, 0) serialises a TrafficReportParam and posts it with no output at all, so nobody can tell that the session was missing. After the change, the log shows one line with shareWifiFlow 1024, session null, isUse true and loginTime 0, then a note that no session was given, then the URL and the serialised body. Likewise, reportUuid(null) today falls through the uuid!=null check and returns without a word. After the change, it logs that the report was skipped because the uuid is null.

The work stays inside this class and uses only what it already uses: Log.d. I add a private TAG constant with the same "WifiTrafficApi" value as the existing literal, so log filters keep working, and I switch the existing reportUuid line to it. Its message text stays as it is. I only use Log.d because that is the one logging call the file already makes. I don't want to rely on other levels or overloads whose signatures I would have to guess.

For reportTraffic, I log the four arguments on entry. I add two checks that only log and never branch around the request: a negative shareWifiFlow, and a null or empty session. The server probably rejects or miscounts such reports, so it helps to see them flagged right where they are sent. After serialisation, I log the TRAFFIC_REPORT_URL and the JSON body. I add an explicit note when parseObj2Json returns null, because the post then goes out with a null body, and that is otherwise invisible.

queryTraffic gets the same treatment. I log the TRAFFIC_QUERY_URL and the session_id on entry, plus a note when the session id is null or empty. That value goes straight into the URI parameters, so a missing one probably produces a failed or empty TrafficQueryResult rather than an error here.

For reportUuid, I add null checks on both jsonData and encodeData. They sit before the existing data line and only log. I also add an else branch to the uuid!=null check that records the skip. The branch does nothing else, so the method still performs no request for a null uuid, exactly as today.

The dispatch calls are the last gap. doPost and doGet run on the caller's thread to enqueue the request. If they throw, for example when the application context is not ready yet, the stack trace does not say which traffic call was involved. I wrap each of the three dispatch calls in a try/catch on RuntimeException. The catch logs the method name and the exception and then rethrows the same exception, so callers see exactly what they see now. After a successful hand-off, I log a short "dispatched" line. I considered logging inside the listener callbacks instead, but the listeners belong to the callers. The network account class and the registration class both pass this, so response handling is their business. This class can only speak to what it sends.

In the constructor, I log when the listener is null. The instance still works as before, but no listener will receive the results of its requests, and that is worth a line the moment it happens rather than a silent absence later. Both existing callers pass a non-null listener, so in practice this line should never appear.

Nothing a caller relies on changes. The constructor and the three public method signatures stay the same. The request URLs, headers, request types, parsers and bodies are built from the same statements in the same order, and no exception is swallowed or newly thrown. The reportUuid URL stays inline as it is. I only add text around it and do not move or repeat it. The encode call keeps its arguments exactly as they are.

A test should pin down the behaviour rather than the log text. reportUuid(null) must still issue no request. reportTraffic with a null session and a negative flow must still post a body equal to the serialised param. queryTraffic must still put session_id into the URI parameters unchanged. If the HTTP manager can be made to throw, the same RuntimeException instance must reach the caller. A log-capturing check can then confirm that each path writes under the WifiTrafficApi tag.

@@ -22,10 +22,15 @@
  */
 public class WifiTrafficApi {
 	
+	private static final String TAG = "WifiTrafficApi";
+	
 	private OnRequestListener listener;
 	
 	public WifiTrafficApi(OnRequestListener listener){
 		this.listener = listener;
+		if(listener == null){
+			Log.d(TAG, "WifiTrafficApi created without OnRequestListener, no listener will receive results");
+		}
 	}
 	
 	/**
@@ -36,6 +41,14 @@
 	 * @param loginTime  登录的时间戳
 	 */
 	public void reportTraffic(long shareWifiFlow, String session, boolean isUse, long loginTime){
+		Log.d(TAG, "reportTraffic shareWifiFlow: " + shareWifiFlow + " session: " + session
+				+ " isUse: " + isUse + " loginTime: " + loginTime);
+		if(shareWifiFlow < 0){
+			Log.d(TAG, "reportTraffic shareWifiFlow is negative: " + shareWifiFlow);
+		}
+		if(session == null || session.length() == 0){
+			Log.d(TAG, "reportTraffic called without session");
+		}
 		TrafficReportParam param = new TrafficReportParam();
 		param.setLoginTime(loginTime);
 		param.setSession(session);
@@ -43,19 +56,33 @@
 		param.setShareWifiFlow(shareWifiFlow);
 		String jsonData = JacksonUtils.shareJacksonUtils()
 				.parseObj2Json(param);
+		if(jsonData == null){
+			Log.d(TAG, "reportTraffic failed to serialize TrafficReportParam, posting null body");
+		}
+		Log.d(TAG, "reportTraffic url: " + ServerUrls.TRAFFIC_REPORT_URL + " data: " + jsonData);
 		Request request = new Request(ServerUrls.TRAFFIC_REPORT_URL);
 		Map<String, String> headMap = new HashMap<String, String>();
 		headMap.put("Content-Type", "application/json");
 		request.setHttpHead(headMap);
 		request.setOnRequestListener(listener);
 		request.setRequestType(0);			
-		HttpConnectManager.getBackgroundInstance(PlayerApplication.getAppContext()).doPost(request, jsonData);
+		try{
+			HttpConnectManager.getBackgroundInstance(PlayerApplication.getAppContext()).doPost(request, jsonData);
+		}catch(RuntimeException e){
+			Log.d(TAG, "reportTraffic dispatch failed: " + e);
+			throw e;
+		}
+		Log.d(TAG, "reportTraffic request dispatched");
 	}
 	
 	/**
 	 * 查询流量值
 	 */
 	public void queryTraffic(String sessionId){
+		Log.d(TAG, "queryTraffic url: " + ServerUrls.TRAFFIC_QUERY_URL + " session_id: " + sessionId);
+		if(sessionId == null || sessionId.length() == 0){
+			Log.d(TAG, "queryTraffic called without session id");
+		}
 		Request request = new Request(ServerUrls.TRAFFIC_QUERY_URL);
 		request.setOnRequestListener(listener);
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -63,7 +90,13 @@
 		request.setUriParam(paramsMap);
 		request.setRequestType(2);
 		request.setParser(new JsonDataParser(TrafficQueryResult.class));
-		HttpConnectManager.getBackgroundInstance(PlayerApplication.getAppContext()).doGet(request);
+		try{
+			HttpConnectManager.getBackgroundInstance(PlayerApplication.getAppContext()).doGet(request);
+		}catch(RuntimeException e){
+			Log.d(TAG, "queryTraffic dispatch failed: " + e);
+			throw e;
+		}
+		Log.d(TAG, "queryTraffic request dispatched");
 	}
 	
 	/**
@@ -75,8 +108,14 @@
 			param.setU(uuid);
 			String jsonData = JacksonUtils.shareJacksonUtils()
 					.parseObj2Json(param);
+			if(jsonData == null){
+				Log.d(TAG, "reportUuid failed to serialize ReportUuidParam");
+			}
 			String encodeData = EncryptUtils.encode(jsonData, "", "");
-			Log.d("WifiTrafficApi", "reportUuid data: " + jsonData + " encodeData: " + encodeData);
+			if(encodeData == null){
+				Log.d(TAG, "reportUuid failed to encode data, posting null body");
+			}
+			Log.d(TAG, "reportUuid data: " + jsonData + " encodeData: " + encodeData);
 			Request request = new Request("http://wifi.mobile.videoplayer.example:8900/interface/?cmd=buildkey");
 			Map<String, String> headMap = new HashMap<String, String>();
 			headMap.put("Content-Type", "application/json");
@@ -84,7 +123,15 @@
 			request.setOnRequestListener(listener);
 			request.setRequestType(3);			
 			request.setParser(new JsonDataParser(BaseResult.class));
-			HttpConnectManager.getBackgroundInstance(PlayerApplication.getAppContext()).doPost(request, encodeData);
+			try{
+				HttpConnectManager.getBackgroundInstance(PlayerApplication.getAppContext()).doPost(request, encodeData);
+			}catch(RuntimeException e){
+				Log.d(TAG, "reportUuid dispatch failed: " + e);
+				throw e;
+			}
+			Log.d(TAG, "reportUuid request dispatched");
+		}else{
+			Log.d(TAG, "reportUuid skipped, uuid is null");
 		}
 	}
 
